When a window is given blur behind it, the choice between real blur and extra dimming is made once and never looked at again. Android can switch cross-window blur off and on while a window is showing, for example with battery saver. A window that loses its blur is then left with only the light base dim, and one that could have blur again stays on the darker fallback. The window should follow the system state for as long as it is on screen, without piling up work when the action repeats or keeping closed windows alive.

The window action asks the window manager a single question, isCrossWindowBlurEnabled, and builds everything on the answer. If it is yes, flag 4 is added, the blur radius is written and dimAmount stays at 0.6. If it is no, the flag is cleared and the radius, capped at 20, becomes extra dim. Then the attributes are written back and nothing in this branch looks at the system state again.

The trouble is that the answer is not fixed for the life of a window. The platform documents that cross-window blur can be disabled at runtime, battery saver being the usual cause, and it offers a listener for that purpose. The two paths here balance each other: blur separates the window from what lies behind it, and the extra dim stands in when blur is missing. Once the state flips, the window has the settings of the wrong path.

Take a radius of 30 on API 31 with blur enabled. Today the window gets flag 4, a blur radius of 30 and a dim of 0.6. If the system then turns blur off, the flag and the radius are still set but draw nothing, and the dim is still 0.6, so the content behind shows through sharply. The fallback would have chosen 0.8, because 30 is capped to 20. With the new behaviour the flip clears the flag and raises the dim to 0.8.

The other direction is milder but just as wrong. With a radius of 10 and blur disabled at the start, the window gets a dim of 0.7. When blur comes back, nothing happens today. Afterwards the window goes to a dim of 0.6 with a blur radius of 10, which is exactly what it would have had if it had opened a moment later.

The first thing I need is one place that writes either state, because it now runs both from the action and from a later notification. So I move the attribute code into applyBlurOrDim, which takes the window, the radius and the decision. The numbers stay as they are: base 0.6, cap 20, division by 100. The comparison of 0.6f with 0.7f goes, since it has two constant operands and is always true, so the extra dim was always applied on that path anyway.

For the notification I use addCrossWindowBlurEnabledListener, which arrived in API 31 together with the other blur calls. Polling, or waiting for the action to run again, would be weaker, because nothing guarantees a second run when battery saver starts. Listening for power changes directly would be worse still: it covers only one of the reasons blur can go away, while the listener reports the state this branch already depends on.

The harder question is lifetime. A listener registered with the window manager is held by the process, and this one refers to a window and through it probably to an activity. If it were never unregistered, every closed window would stay in memory. I tie registration to the attachment of the decor view: the watcher registers when the view attaches and unregisters when it detaches. Outside that span only the view itself holds the watcher, and that is a plain cycle the collector can free.

The action may well run before the window is attached, so I cannot assume one order. If the decor view is already attached, the watcher starts at once; otherwise the attach callback starts it. The platform calls a newly added listener with the current state, so a flip that falls between the first decision and the attachment is caught as well. When that first call only confirms what was applied, the watcher compares the two values and leaves the attributes alone.

I read the decor view with peekDecorView rather than getDecorView. The latter creates the view if it does not exist, and creating it early can break code that still wants to request window features. When there is no decor view yet, the window gets the one-time decision it gets today and no watcher. I accept that limit, because a window that is being styled for display has most likely got its content already.

Repetition matters too. The action is a small deferred object, and it is probably created and run again when the surrounding screen updates. Without care, each run would add one more watcher to the same window, each with its own radius, and a flip would let the last one called win. So I keep the latest watcher per window and retire it before a new one is installed. The map is weak on the window, and it refers to the watcher weakly as well, since the watcher points back to the window and a strong value would defeat the weak key.

Retiring also has to work when no new watcher follows. If a window first gets a radius of 30 and later a radius of 0, the second run should leave it with the plain 0.6 dim, and a later flip must not bring the old blur back. That is why I ask for the window manager on API 31 regardless of the radius and let the watcher code see the 0. Blur itself still requires a radius above 0, so the immediate result for 0 is the same as now.

One race remains. The listener is called through the main thread's queue, so a notification may already be waiting when the watcher is unregistered. The watcher therefore ignores any call that arrives while it is not listening. This also covers a retired watcher whose replacement has just applied a different radius.

Below API 31 nothing new happens: the version check comes before the window manager is fetched and before the watcher class is touched, and the window still gets the dim fallback. The constructors are untouched, so the caller that builds a task with a mark and kind 0 is unaffected. What a caller of the window action can notice is that dimAmount, flag 4 and the blur radius may be rewritten while the window shows. Code that sets its own dim on the same window afterwards would lose it at the next flip; whether any does still has to be checked.

A test should pin down the two flips with their values, 30 going from 0.6 to 0.8 and 10 going from 0.7 to 0.6, along with the flag. It should check that two runs on one window leave a single registered listener with the second radius, that a later run with 0 leaves none, and that detaching the decor view unregisters. A case below API 31 should confirm that the dim alone is set and no listener is requested.

@@ -5,13 +5,17 @@
  * opening a plan day, moving a consumed index forward, or building an array of named descriptors.
  * The meaning of first, second and value changes with kind. Each constructor only fills those
  * slots, and invoke() casts them back to the types its branch expects. Most branches return Unit,
- * but the default branch returns the descriptor array.
+ * but the default branch returns the descriptor array. The blur or dim action also leaves a
+ * BlurWatcher on the window, which keeps the choice between blur and dim current after invoke()
+ * has returned.
  */
 package app.journey2;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,7 +37,10 @@
 import iq.Http2Connection;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import v7.NavBackStackEntry;
 
@@ -165,29 +172,15 @@
                     // Blur is used only on API 31 and above, with a positive radius, and when the
                     // window manager reports cross-window blur as enabled;
                     // isCrossWindowBlurEnabled and setBlurBehindRadius exist only from API 31.
-                    if (Build.VERSION.SDK_INT >= 31 && radius > 0) {
+                    if (Build.VERSION.SDK_INT >= 31) {
                         WindowManager windowManager = activity.getSystemService(WindowManager.class);
-                        if (windowManager != null && windowManager.isCrossWindowBlurEnabled()) {
-                            blur = true;
+                        if (windowManager != null) {
+                            blur = radius > 0 && windowManager.isCrossWindowBlurEnabled();
+                            // Called for radius 0 too, so that an earlier watcher is retired.
+                            BlurWatcher.watch(windowManager, window, radius, blur);
                         }
                     }
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // Base dim is 0.6 on both paths.
-                    attributes.dimAmount = 0.6f;
-                    if (blur) {
-                        window.addFlags(4);
-                        attributes.setBlurBehindRadius(radius);
-                    } else {
-                        window.clearFlags(4);
-                        if (Float.compare(0.6f, 0.7f) <= 0) {
-                            // Without blur, the radius, capped at 20, becomes extra dim: radius 10
-                            // gives 0.6 + 0.10 = 0.7, and radius 50 is capped to 20 and gives 0.8,
-                            // so dimAmount stays between 0.6 and 0.8.
-                            attributes.dimAmount = (((float) (radius > 20 ? 20 : radius)) / 100.0f) + 0.6f;
-                        }
-                    }
-                    // Changes to attributes take effect only once they are written back here.
-                    window.setAttributes(attributes);
+                    applyBlurOrDim(window, radius, blur);
                 }
                 return Unit.INSTANCE;
             }
@@ -239,4 +232,98 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Writes either the blur or the dim that replaces it; radius is never negative here. */
+    private static void applyBlurOrDim(Window window, int radius, boolean blur) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Base dim is 0.6 on both paths.
+        attributes.dimAmount = 0.6f;
+        if (blur) {
+            window.addFlags(4);
+            attributes.setBlurBehindRadius(radius);
+        } else {
+            window.clearFlags(4);
+            // Without blur, the radius, capped at 20, becomes extra dim: radius 10 gives
+            // 0.6 + 0.10 = 0.7, and radius 50 is capped to 20 and gives 0.8, so dimAmount stays
+            // between 0.6 and 0.8.
+            attributes.dimAmount = (((float) (radius > 20 ? 20 : radius)) / 100.0f) + 0.6f;
+        }
+        // Changes to attributes take effect only once they are written back here.
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Repeats applyBlurOrDim() when the system switches cross-window blur on or off. The decor
+     * view holds the watcher, and the window manager holds it only while that view is attached,
+     * so a closed window is not kept alive.
+     */
+    @TargetApi(31)
+    private static final class BlurWatcher
+            implements Consumer<Boolean>, View.OnAttachStateChangeListener {
+        // The latest watcher of each window; both sides are weak because a watcher refers to its
+        // window.
+        private static final WeakHashMap<Window, WeakReference<BlurWatcher>> WATCHERS =
+                new WeakHashMap<>();
+
+        private final WindowManager windowManager;
+        private final Window window;
+        private final int radius;
+        private boolean blur;
+        private boolean listening;
+
+        private BlurWatcher(WindowManager windowManager, Window window, int radius, boolean blur) {
+            this.windowManager = windowManager;
+            this.window = window;
+            this.radius = radius;
+            this.blur = blur;
+        }
+
+        /** Retires the window's earlier watcher and, for a positive radius, installs a new one. */
+        static void watch(WindowManager windowManager, Window window, int radius, boolean blur) {
+            // peekDecorView() does not create the view, unlike getDecorView().
+            View decor = window.peekDecorView();
+            if (decor == null) {
+                return;
+            }
+            WeakReference<BlurWatcher> previous = WATCHERS.remove(window);
+            BlurWatcher watcher = previous == null ? null : previous.get();
+            if (watcher != null) {
+                decor.removeOnAttachStateChangeListener(watcher);
+                watcher.onViewDetachedFromWindow(decor);
+            }
+            if (radius > 0) {
+                watcher = new BlurWatcher(windowManager, window, radius, blur);
+                WATCHERS.put(window, new WeakReference<>(watcher));
+                decor.addOnAttachStateChangeListener(watcher);
+                if (decor.isAttachedToWindow()) {
+                    watcher.onViewAttachedToWindow(decor);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!this.listening) {
+                this.listening = true;
+                this.windowManager.addCrossWindowBlurEnabledListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.listening) {
+                this.listening = false;
+                this.windowManager.removeCrossWindowBlurEnabledListener(this);
+            }
+        }
+
+        @Override
+        public void accept(Boolean enabled) {
+            // A call that was already queued can still arrive after the listener is removed.
+            if (this.listening && enabled != this.blur) {
+                this.blur = enabled;
+                applyBlurOrDim(this.window, this.radius, this.blur);
+            }
+        }
+    }
 }
